The cancel-plan dialogs on the eurobond plan details screen do not survive recreation of the activity. If the device is rotated while the confirmation is open, the question disappears and its window leaks. If it is rotated while the cancellation runs, the progress dialog is lost and the screen looks idle although the request may still be pending. A failed cancellation also only hides the progress dialog and never dismisses it. After recreation, the dialog that was open should be open again, and no dialog should outlive its activity. Button labels, messages and the handling of results should stay as they are.

The cancellation on this screen has two dialogs, and both are driven by direct calls. The cancel lambda passed to PlanHeader builds a MaterialAlertDialogBuilder dialog and calls show() without keeping a reference to it. Its negative button calls planViewModel.cancelPlan() and then progressDialog.show(), where progressDialog is a lazy property of the activity instance. The effect on detailsState later hides or dismisses that property.

The cause of the problem is that the fact that a dialog is open exists only in the dialog objects, and those belong to one activity instance. planViewModel is obtained through by viewModels(), so it survives a configuration change together with detailsState. The dialogs do not survive it. Nothing closes the confirmation when the activity goes away, and nothing tells the next instance that a cancellation is in progress.

Take a rotation just after the user confirms. Under the present lines, the old instance has its progress dialog showing and never dismisses it, so its window leaks. The new instance has a fresh lazy progressDialog that nobody shows, and if detailsState is still null, the effect falls into its else branch and does nothing. The user sees an ordinary screen with a working cancel action. With the new lines, the step is CANCELLING before and after the rotation, so the old composition dismisses its dialog on disposal and the new composition shows another one.

The confirmation behaves in the same way. If it is open during a rotation today, it disappears and the user has to tap cancel again. With the new lines the step stays CONFIRMING, the old dialog is dismissed without counting as an answer, and the new instance asks the same question. If the user presses back instead, the dismiss listener moves the step from CONFIRMING to NONE, so a later rotation does not bring the question back.

I want one observable value that says which dialog is open, and a composable that turns this value into a dialog. DisposableEffect fits the second part, because it shows the dialog when its branch enters the composition and dismisses it in onDispose, both when the step changes and when the activity is destroyed. This also removes the difference between hide() and dismiss(): every path now ends in dismiss(), including the error and empty results, which today only hide the dialog.

The choice of where to keep the value matters more. rememberSaveable looks like the obvious tool, but it also survives process death. A saved CANCELLING would then be restored in a process where no request is running, and the progress dialog would wait for a result that never comes. A plain ViewModel has the right lifetime, since it survives a configuration change but starts at NONE in a new process. The activity already uses by viewModels(), so this adds no new mechanism. The class has to be public with an empty constructor so that the default factory can create it.

Overriding onDestroy to dismiss progressDialog would be a smaller change, and it would stop that one leak. It would not bring the progress dialog back, though, and the confirmation would still need a reference of its own. Declaring the configuration changes in the manifest would avoid some recreations, but not all of them, and it lies outside this screen's logic. Whether the manifest already does so still has to be checked, but the code should not depend on it.

One enum is better than two booleans here, because the two dialogs never belong on screen together. It also covers a repeated attempt. If the loading dialog can be closed with back, which I would still have to check, tapping cancel again moves the step to CONFIRMING, and confirming moves it to CANCELLING, so the progress dialog is shown afresh. A boolean that was already true would not change and would therefore show nothing.

The order of events at the confirm button needs care. An AlertDialog runs the button listener first and dismisses itself afterwards, so the dismiss listener fires when the step is already CANCELLING. For that reason the listener resets the step only when it is still CONFIRMING. In onDispose I clear the listener before calling dismiss(), because otherwise a rotation would look like the user closing the question and would reset the step. I also set the step before calling cancelPlan(), so that a very fast result cannot be overwritten by a late CANCELLING.

The effect on detailsState keeps its shape. An error sets the step to NONE, shows the snackbar and then calls clearState(). An empty result sets the step to NONE, closes the fragment dialogs and calls clearState(). Success sets the step to NONE before the toast, the refresh flag and finish(). The dialog now closes on the next recomposition rather than inside the call, and if no further frame is drawn after finish(), disposing the composition closes it. A result that arrives during recreation still reaches the new effect, because detailsState is held by the surviving planViewModel.

The buttons keep their unusual roles: the dismiss label stays on the positive button and the confirm label stays on the negative one. The texts, the back behaviour and the arguments to PlanHeader other than the cancel lambda do not change. EurobondInvestmentListingFragment opens this activity with a plain Intent, and that keeps working because the new state needs no extra. The comments about hiding versus dismissing would become false, so they have to be rewritten along with the code.

A test should recreate the activity with ActivityScenario in each step. With the confirmation open, the question must still be there after recreate(), and back followed by another recreate() must leave no dialog. With the cancellation pending, the progress dialog must return, and an ErrorState delivered afterwards must close it and show the snackbar. One more case should confirm the cancellation and check that the step is CANCELLING after the confirmation has closed, because that pins down the condition in the dismiss listener.

@@ -27,16 +27,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.LazyPagingItems
@@ -80,11 +83,18 @@
     private val portfolioViewModel: PortfolioViewModel by viewModels()
 
     /**
-     * Built on first use, in the cancel confirmation, so the detailsState effect later hides or
-     * dismisses that same instance.
-     */
-    private val progressDialog by lazy {
-        ViewUtils.createLoadingDialog(this, null, getString(EarningStrings.loading_dialog_message))
+     * Holds which cancellation dialog is open. A recreated activity opens the same dialog again,
+     * while a new process, where no cancellation is running, starts at NONE.
+     */
+    private val cancellationViewModel: CancellationViewModel by viewModels()
+
+    enum class CancellationStep { NONE, CONFIRMING, CANCELLING }
+
+    /**
+     * Must stay public with an empty constructor, because the default factory creates it.
+     */
+    class CancellationViewModel : ViewModel() {
+        val step = mutableStateOf(CancellationStep.NONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,23 +182,64 @@
             .shadow(elevation.value)
             .padding(bottom = 0.dp)
         ) {
-            // The dismiss label sits on the positive button, which does nothing, and the confirm
-            // label sits on the negative button, which starts the cancellation. Back first pops
-            // the local nav stack and finishes the activity only when nothing was popped.
+            // The cancel action only moves to CONFIRMING, and CancellationDialogs shows the
+            // question. Back first pops the local nav stack and finishes the activity only when
+            // nothing was popped.
             PlanHeader(name, navController, hasZeroBalance, {
-                MaterialAlertDialogBuilder(this@EurobondPlanDetailsActivity)
+                cancellationViewModel.step.value = CancellationStep.CONFIRMING
+            }, { if (!navController.popBackStack()) finish() }, Modifier)
+            PlanPagerIndicator(pagerState, scope)
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current cancellation step, and dismisses it when the
+     * step changes or the activity is destroyed.
+     */
+    @Composable
+    private fun CancellationDialogs() {
+        val step = cancellationViewModel.step
+
+        when (step.value) {
+            // The dismiss label sits on the positive button, which only closes the dialog, and the
+            // confirm label sits on the negative button, which starts the cancellation.
+            CancellationStep.CONFIRMING -> DisposableEffect(Unit) {
+                val dialog = MaterialAlertDialogBuilder(this@EurobondPlanDetailsActivity)
                     .setTitle(EarningStrings.cancel_plan_title)
                     .setMessage(EarningStrings.cancel_plan_message)
-                    .setPositiveButton(EarningStrings.dialog_dismiss) { dialog, which -> }
-                    .setNegativeButton(EarningStrings.cancel_plan_confirm) { dialog, which ->
+                    .setPositiveButton(EarningStrings.dialog_dismiss) { _, _ -> }
+                    .setNegativeButton(EarningStrings.cancel_plan_confirm) { _, _ ->
+                        step.value = CancellationStep.CANCELLING
                         planViewModel.cancelPlan()
-                        // The dialog stays up until the detailsState effect below sees an error,
-                        // empty or success result.
-                        progressDialog.show()
+                    }
+                    .setOnDismissListener {
+                        // After a confirmation the step is already CANCELLING and must stay so.
+                        if (step.value == CancellationStep.CONFIRMING) {
+                            step.value = CancellationStep.NONE
+                        }
                     }
                     .show()
-            }, { if (!navController.popBackStack()) finish() }, Modifier)
-            PlanPagerIndicator(pagerState, scope)
+
+                onDispose {
+                    // Closing the dialog for a recreation is not an answer from the user.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+
+            // Stays up until the detailsState effect sees an error, empty or success result.
+            CancellationStep.CANCELLING -> DisposableEffect(Unit) {
+                val dialog = ViewUtils.createLoadingDialog(
+                    this@EurobondPlanDetailsActivity,
+                    null,
+                    getString(EarningStrings.loading_dialog_message)
+                )
+                dialog.show()
+
+                onDispose { dialog.dismiss() }
+            }
+
+            CancellationStep.NONE -> Unit
         }
     }
 
@@ -254,19 +305,21 @@
             }
         }
 
+        CancellationDialogs()
+
         // Handles the cancellation result, and does nothing until a resource arrives.
         LaunchedEffect(detailsState.value) {
             when (val resource = detailsState.value) {
                 is ErrorResource -> {
-                    progressDialog.hide()
+                    cancellationViewModel.step.value = CancellationStep.NONE
                     snackbarHostState.showSnackbarMessage(resource.message)
-                    // Each failure path closes the progress dialog before it reports and then
-                    // calls clearState.
+                    // Each failure path resets the step, which closes the progress dialog, and
+                    // calls clearState last.
                     planViewModel.clearState()
                 }
 
                 is EmptyResource -> {
-                    progressDialog.hide()
+                    cancellationViewModel.step.value = CancellationStep.NONE
                     // After an empty result, it also closes any dialogs held by the support
                     // fragment manager.
                     ViewUtils.closeDialogs(supportFragmentManager)
@@ -274,9 +327,9 @@
                 }
 
                 is SuccessResource -> {
-                    // The success path dismisses the dialog instead of hiding it, because the
-                    // activity finishes right after.
-                    progressDialog.dismiss()
+                    // The progress dialog closes on the next recomposition, or at the latest when
+                    // the finished activity disposes the composition.
+                    cancellationViewModel.step.value = CancellationStep.NONE
                     Toast.makeText(
                         this@EurobondPlanDetailsActivity,
                         getString(EarningStrings.cancel_plan_success),
